Building a custom die accepts face values and die names that break the result handed to the game. A face value can be cleared, left as blanks, or contain "|" or ";", the characters that separate the values and the fields of the message. The die name can also be cleared completely, which gives image files with no name. The die is then still built and sent, with gaps or extra values. The build should refuse to start until the die has a name and every face has a value. Face values should never contain those separators, and stray spaces around a value should not be sent.

When the build button is pressed, the click listener reads the text of dicename into dieName and starts PrepareFaces straight away. The task ends by returning one string made of fields joined with ";": the sheet path, the normal-map path, dieName, the face count and the output of prepareVals. prepareVals joins faceVals with "|". That string goes unchanged to UnitySendMessage. The game can only tell the values apart by those two separators, so anything in a value or in the name that adds, removes or hides a separator changes what the game receives.

The die name is fairly well protected already. Its InputFilter rejects any inserted chunk that contains something other than a letter, digit or underscore, so ";" and "|" cannot get into it. The one case it cannot stop is an empty name. The user can delete the suggested "CustomDie…" text and press the button. The paths then become "<dir>/_black.png", "<dir>/_NM.png" and "<dir>/_whitemask.png", and the name field of the message is empty, so the game would see two ";" in a row.

The face values have no protection. The EditText cf_path in each row gets a TextWatcher that copies every change into faceVals[position] and orders.get(position).value, with no filter and no check. Take a four-sided die where the user clears face 3. faceVals becomes {"1","2","","4"}, prepareVals returns "1|2||4" and the message ends in ";4;1|2||4". If the user types "1|2" into face 1 instead, prepareVals returns "1|2|2|3|4", which is five values for a die whose face-count field says 4. A ";" typed into a value is worse, because it moves every later field of the message. A value of only spaces, or one with spaces around it such as " 3", is sent exactly as typed.

I handle the two kinds of problem in different places, because they behave differently. The separators are characters that should never be in a value, so the best place to stop them is the input itself, the same way the name already works. I will add one InputFilter, kept as a field of the activity. It rejects an inserted chunk if any character in it is '|' or ';', and it returns "" for that chunk just as the name filter does. Keeping the same rule for both fields means a paste behaves the same way in both. getView attaches this filter to each row's EditText. It does not replace the filters with setFilters on a new array holding only this one. Instead it copies whatever getFilters returns and adds the new filter at the end. That way a length limit or other filter that the custom_face_item layout might declare is probably kept.

An empty value cannot be prevented while the user is typing. Clearing a field before typing a new value is a normal thing to do, and a filter that refused the last deletion would be awkward to use. So the empty case is checked when the button is pressed. A small helper, findEmptyValue, goes through the first faces entries of faceVals. It returns the index of the first one that is null or has nothing left after trim(), and -1 when every face has a value. The click listener then checks two things before PrepareFaces starts. If dieName has length 0, it shows "Please enter a name for the die" and returns. If findEmptyValue finds a face, it shows "Please enter a value for face N", where N is the index plus one so that it matches what the user sees in the list. Both messages go through a new showInputError. It is built the same way as showImageError, with the R.string.error title and an "ok" button, but it takes the message text as a parameter, because there are no string resources for these texts. The file already uses literal dialog texts, such as the pro-version notice.

I also considered disabling the build button whenever a value becomes empty, the way it stays disabled until every face has an image. That would spread the check across the TextWatcher and onActivityResult and make them depend on each other. A disabled button also does not tell the user why it is disabled, while a dialog names the face. Checking at click time keeps a single place where the rules live, next to the line that already reads the name at click time.

Whitespace around a value is not an error, so I do not reject it. prepareVals will send faceVals[i].trim() instead of the raw text, and its comment will mention the trimming. With the defaults nothing changes: size 4 still gives "1|2|3|4". A value typed as " 3 " is sent as "3". The row itself still shows what the user typed, because Order.value is not touched. The click-time check uses the same trim, so a value of only blanks counts as empty and never reaches prepareVals as an empty string.

There are a few edge cases. faceVals cannot be null when the button is pressed. The button only becomes enabled after facesEntered reaches faces, and that needs Create_List, which fills every entry with a default. So findEmptyValue needs no null guard for the array itself, but it still checks each entry cheaply. Restoring a row in getView calls tv.setText(order.value) with the filter attached. That text already passed the filter when it was typed, so restoring it cannot lose anything. The TextWatcher is still attached after setText, so restoring still does not write back into faceVals. The name filter already keeps spaces out of the name, so comparing the length with zero is enough there and no trim is needed.

Callers outside this class are not affected. The tests start the activity and send it a menu key event, and the preferences test lists the class among the screens. Neither path goes through the build button or the row editors, and onKeyDown is unchanged. The format of the message to the game stays the same. The change only makes sure that every message sent has a non-empty name and exactly faces values with no stray separators.

A test should check that pressing the build button with an empty name, or with a face value of "" or "  ", shows the error dialog and does not start the progress dialog or close the activity. It should also check that pasting "1|2" or "a;b" into a face value leaves the field unchanged, while "12" is accepted. Finally, a value of " 3 " should come out of prepareVals as "3", and the defaults for a four-sided die should still come out as "1|2|3|4".

@@ -127,6 +127,20 @@
 			public void onClick(View arg0) {
 				dieName = dicename.getText().toString();
 				// The name is read at click time so that the background task sees the final text.
+				// An empty name would give files such as "_black.png" and an empty name field in
+				// the message to Unity, so the build waits until one is entered.
+				if (dieName.length() == 0)
+				{
+					showInputError("Please enter a name for the die");
+					return;
+				}
+				// Every face needs a value, otherwise the values sent to Unity would have a gap.
+				int emptyFace = findEmptyValue();
+				if (emptyFace >= 0)
+				{
+					showInputError("Please enter a value for face " + (emptyFace + 1));
+					return;
+				}
 				new PrepareFaces().execute(facePaths);
 			}
 		};
@@ -253,6 +267,21 @@
 	};
 	
 	/**
+	 * Keeps the separators of the message to Unity out of the face values. As with the die name
+	 * filter, an inserted chunk containing '|' or ';' is rejected as a whole.
+	 */
+	private InputFilter valueFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == '|' || source.charAt(i) == ';') {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
 	 * Resets all per-face state for a new size. Values default to "1".."size", so size 4 starts
 	 * with faceVals {"1","2","3","4"}.
 	 */
@@ -273,7 +302,8 @@
 	}
 	
 	/**
-	 * Joins the first size values with "|", e.g. the defaults for size 4 give "1|2|3|4".
+	 * Joins the first size values with "|", each trimmed of surrounding whitespace, e.g. the
+	 * defaults for size 4 give "1|2|3|4".
 	 */
 	private String prepareVals(int size)
 	{
@@ -283,11 +313,27 @@
 		for (int i = 0; i < size; i++)
 		{
 			Log.d("pv i", i + "");
-			vals += delimiter + faceVals[i];
+			vals += delimiter + faceVals[i].trim();
 			delimiter = "|";
 		}
 		
 		return vals;
+	}
+	
+	/**
+	 * Returns the index of the first face whose value is empty or only whitespace, or -1 when
+	 * every face has a value to send.
+	 */
+	private int findEmptyValue()
+	{
+		for (int i = 0; i < faces; i++)
+		{
+			if (faceVals[i] == null || faceVals[i].trim().length() == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -455,6 +501,12 @@
 	        // The ids are offset by position so that onActivityResult can find the row's ImageView
 	        // again as 2000+face.
 	        tv.setId(pos + 1000);
+	        // The separator filter is added to any filters the layout already sets on the field.
+	        InputFilter[] oldFilters = tv.getFilters();
+	        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+	        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+	        newFilters[oldFilters.length] = valueFilter;
+	        tv.setFilters(newFilters);
 	        iv.setId(position + 2000);
 	        if (order.bitmap != null)
 	        {
@@ -641,6 +693,17 @@
 	    .show();
 	}
 	
+	private void showInputError(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.error)
+	    .setMessage(message)
+	    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		    public void onClick(final DialogInterface dialog, int whichButton) {
+		    }
+	    })
+	    .show();
+	}
+	
 	// The method decodes the image file to avoid out of memory issues.
 	public Bitmap getThumbnail(Uri uri, int tSize) throws FileNotFoundException, IOException {
 		Bitmap bitmap = null;
